DonateCardView takes its base color only from XML. The color is applied while the card is being constructed, and afterwards there is no single way to change it. Code that wants a different accent, for example to highlight one card or follow a palette chosen at runtime, can only restyle parts of the card by hand. Let callers read and change the base color of an existing card, with the background, ripple, stroke, progress bar, both texts and the icon all following together. Cards that are only configured in XML must look exactly as they do now.

The card derives its whole look from one color. setupViews reads that color from the styled attributes, passes it through ColorResolver.resolve and keeps the result in a local value called baseColor. Everything that uses the color sits inside the baseColor.let block, so once setupViews returns, the card no longer knows which color it was built with and has no code that can apply another one.

A caller can still reach some of it, because setCardBackgroundColor, setRippleColor and setStrokeColor are ordinary MaterialCardView setters. That only covers the card surface, and the caller has to repeat the alphas 16, 30 and 40. The progress bar, the title, the action text and the icon are tinted through binding and through a local drawable, so a caller has no equally direct way to them. A partial restyle therefore leaves the card in two colors.

Take a card whose resolved color is 0xFF3366CC. The present lines give it a background of 0x103366CC, a ripple of 0x1E3366CC and a stroke of 0x283366CC, with the progress bar, texts and icon in the full color. If a caller then wants 0xFFCC3333 and sets the card background to 0x10CC3333, the stroke stays 0x283366CC and the title stays blue. With the new property, assigning 0xFFCC3333 gives 0x10CC3333, 0x1ECC3333 and 0x28CC3333, and the remaining parts become 0xFFCC3333, assuming ColorResolver returns an opaque color unchanged.

I make baseColor a public property whose setter does all the tinting, and setupViews assigns to it as well. This way the XML path and the runtime path run the same statements, and the three alphas stay in one place. A separate recolor method beside the existing block would duplicate those statements, and the two copies could drift apart. A property also matches how the class is already configured from code: listener is a plain var, and DonateActivity sets it on cards that already exist.

The setter calls ColorResolver.resolve itself instead of expecting a resolved color. The XML path passes ta.getColor(2, 0), so an unset attribute reaches the resolver as 0, which it probably turns into a default from the theme. Resolving in the setter gives 0 the same meaning at runtime as in XML. The consequence is that reading baseColor returns the resolved color, which may differ from the value that was assigned, and the comment on the property says so. Copying the color from one card to another resolves it twice. That is harmless if the resolver leaves an already resolved color alone, which still has to be checked.

The icon is the one part that needs extra state. At present the drawable is a local inside the iconRes check, so nothing can tint it later except by asking the ImageView for whatever it currently holds. I keep it in iconDrawable instead, which refers to exactly the drawable that was mutated and given the SRC_IN mode. Because of mutate(), tinting it again still does not affect other uses of the same resource. The tint mode has to be set only once, so it stays in the loading code, while the setter changes only the tint.

Order matters in two places. The assignment to baseColor has to come after the icon is loaded, otherwise iconDrawable is still null and the icon appears untinted. So it becomes the last statement of the let block, with a comment giving the reason. Both properties also have initializers, and Kotlin runs initializers and init blocks in source order. They are therefore declared next to listener, above setupViews and ahead of init, so that their initial values cannot overwrite what construction stores.

During construction the icon is now tinted just after setImageDrawable instead of just before it. The ImageView and iconDrawable hold the same object, so the final tint is the same. A later tint change on that object should invalidate it and make the ImageView redraw, so the setter has no need to call setImageDrawable again. A card without android:src keeps iconDrawable as null, and the setter simply skips that step.

I considered returning early when the new color equals the current one. The property starts at 0, so if the resolver ever returned 0, that check would skip the very first tinting and leave the card with its default styling, which is not what happens today. Repeating seven cheap calls costs little, so the setter always applies the color.

The local in setupViews becomes attrColor, because a local named baseColor would hide the property, and the assignment at the end would not compile against a val. It now holds the raw attribute value, since resolving moves to the setter. The comment above the title block loses its mention of the subtitle, as that block now only fills in the title text. The description at the top of the file also gets a clause saying that assigning baseColor repeats the tinting.

A test should first pin down the XML path: a card inflated with a known color has the expected background, ripple and stroke colors, the same text color on title and action, and a tinted icon. It should then assign a second color and check every one of those parts again, because forgetting a single part is the likely mistake. Two further cases are worth having. One inflates a card without an icon and assigns a color, which must not throw. The other assigns 0 and expects the same result as a card whose color attribute is missing.

@@ -2,7 +2,8 @@
  * A card that inflates its layout into itself, styles itself from XML attributes and reports
  * clicks to a listener. Construction reads a base color and a loading flag from the custom
  * styleable. It then tints the background, ripple, stroke, progress bar, texts and an optional
- * icon with that color at different alphas. Later, bindItems finds the product whose id equals the
+ * icon with that color at different alphas, and does so again whenever baseColor is assigned.
+ * Later, bindItems finds the product whose id equals the
  * view's tag, shows its one-time price and hides the loading view.
  */
 package com.pelvefen.music.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.android.billingclient.api.ProductDetails
@@ -35,9 +37,34 @@
      */
     var listener: DonateListener? = null
 
+    /**
+     * The icon loaded from android:src, or null without one. Kept so that it can be tinted again.
+     */
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * The color that all parts of the card are tinted with. An assigned value is resolved in the
+     * same way as the XML color, so reading it back gives the resolved color. Like iconDrawable, it
+     * is declared before init, so its initial value cannot overwrite what setupViews stores.
+     */
+    var baseColor: Int = 0
+        set(value) {
+            val color = ColorResolver.resolve(context, value)
+            field = color
+            setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 16))
+            // Ripple alpha 30 and stroke alpha 40 out of 255 (about 12% and 16%) are a little
+            // stronger than the background's 16 (about 6%).
+            setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 30)))
+            setStrokeColor(ColorUtils.setAlphaComponent(color, 40))
+            binding.pb.indeterminateTintList = ColorStateList.valueOf(color)
+            binding.title.setTextColor(color)
+            binding.action.setTextColor(color)
+            iconDrawable?.let { TintHelper.setTint(it, color) }
+        }
+
     private fun setupViews(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, Styleables.DonateCardView)
-        val baseColor = ColorResolver.resolve(context, ta.getColor(2, 0))
+        val attrColor = ta.getColor(2, 0)
         // Defaults to true, so the loading view stays shown unless the attribute is explicitly
         // false.
         val isLoading = ta.getBoolean(3, true)
@@ -45,20 +72,7 @@
         if (!isLoading) {
             Views.hide(binding.loadingView)
         }
-        baseColor.let {
-            /**
-             * Set colors and card opacities
-             * */
-            setCardBackgroundColor(ColorUtils.setAlphaComponent(it, 16))
-            // Ripple alpha 30 and stroke alpha 40 out of 255 (about 12% and 16%) are a little
-            // stronger than the background's 16 (about 6%).
-            setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(it, 30)))
-            setStrokeColor(ColorUtils.setAlphaComponent(it, 40))
-            /**
-            * Set progress indicator tint
-            * */
-            binding.pb.indeterminateTintList = ColorStateList.valueOf(it)
-
+        attrColor.let {
             // Reads android:src as a raw resource id, with -1 meaning no icon. attrs must not be
             // null here, or the !! throws.
             val iconRes = attrs!!.getAttributeResourceValue(
@@ -71,11 +85,9 @@
              * */
             val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
             /**
-             * Setup title and sub title
+             * Setup title
              * */
             binding.title.let { title ->
-                title.setTextColor(it)
-                binding.action.setTextColor(it)
                 // This ta is the second typed array, which holds only android:text, so index 0 is
                 // that attribute.
                 title.text = ta.getText(0)
@@ -87,9 +99,11 @@
                 // base color.
                 val drawable = ResourceDrawables.getDrawable(context, iconRes)!!.mutate()
                 TintHelper.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-                TintHelper.setTint(drawable, it)
                 binding.icon.setImageDrawable(drawable)
+                iconDrawable = drawable
             }
+            // Comes last because the setter also tints iconDrawable, which must be loaded by then.
+            baseColor = it
         }
     }
 
